The maps built for reports, devices and packages are keyed by bare string literals such as "a7", "i9" and "randoms". The device and report keys say nothing about what they hold, and several package keys are misleading: the IMEI sits under "randoms" and the fingerprint argument under "packageName". Code that reads or adjusts an entry has to retype the literal, and a typo simply yields null. Every entry in all three maps should be reachable by a name that says which argument it holds. The keys, the values and the existing method signatures must stay exactly as they are.

The three builders each create a HashMap and put their arguments under string literals written directly in the put calls. The result is a Map<String, Object>, so the only contract a receiver gets is the set of keys, and that contract exists only as text inside method bodies. Nothing outside can refer to it. Anyone who wants the Android version out of a device map has to know that it lives under "i4" and type that string again.

The device map shows the problem most clearly. Its nine keys run from "i1" to "i9", and their numbering does not follow the order of the puts: androidId goes to "i9", system to "i1", fp to "i2". Writing "i3" where "i4" was meant gives the version instead of the Android version, and both are plausible strings, so nothing fails. The report map has the same weakness with "a7", "a5", "a8", "ab" and "ac".

The package map is awkward in a different way. Its keys are words, but several name something other than what they carry. The androidId argument is stored under "packageSign", imei under "randoms", fp under "packageName", system under "client" and size under "device". The comment above the puts spells this out, which helps a person reading the method but not code that consumes the map. A reader who asks for "packageSign" hoping for a signature gets the Android ID.

What I want is a public constant for every key, named after the argument it stores and prefixed by the map it belongs to. DEVICE_ANDROID_ID is then "i9", and PACKAGE_IMEI is "randoms". The prefix matters because the same argument name appears in more than one map under different keys: version is "a5" in a report, "i3" in a device map and "version" in a package map. A single shared VERSION constant would be wrong for two of the three. Naming by argument rather than by key text is the whole point, since a constant called RANDOMS would only repeat the confusion.

The code itself suggests another route for the device map. Its comment says that the keys match the report_device column names from DbConstants, so I could point the puts at that class. I prefer not to: it would tie the map's key names to the table definition, and it would do nothing for the report and package maps. I also don't want to rename the package keys to match their contents, however tempting that is. Those strings probably travel beyond this process or are matched elsewhere, so their text has to be treated as fixed. Returning typed objects instead of maps would be cleaner still, but it would break the return type that callers rely on.

I place each group of constants directly above the builder that uses it, so a reader sees the names, the key text and the puts together. The constants are public static final String with literal initialisers, which makes them compile-time constants, so they can also serve as switch labels. The usual consequence is that their values are copied into classes compiled against them. If a key's text ever changed, dependent classes would need recompiling, but keeping that text stable is a requirement here anyway.

Take a device map where androidId is "abc123" and androidVersion is "13". Under the present lines the map holds "abc123" under "i9" and "13" under "i4", and a reader must write get("i4") to fetch the version. Under the new lines the map holds exactly the same two entries, get("i4") still returns "13", and get(ParamMaps.DEVICE_ANDROID_VERSION) returns "13" as well. For a package map with imei "imei-1" and fp "fp-1", both versions store "imei-1" under "randoms" and "fp-1" under "packageName"; the new lines add PACKAGE_IMEI and PACKAGE_FP as ways to ask for them.

Nothing about the values changes. The params argument of the report map is still stored as the JSONObject itself, and its comment stays in place. A null argument is still put as a null value, because HashMap accepts it and I add no check. I also keep the put calls in their present order: HashMap makes no promise about iteration order, but there is no reason to give it any chance to differ. The comments on the device and package keys remain accurate, since they describe where each argument lands and that mapping is unchanged.

The main risk is a slip in transcription. Twenty-two literals move from put calls into declarations, and swapping two would compile cleanly and quietly send data under the wrong key. That is also why the constants have to cover all three maps in full: a mixture of names and leftover literals would make such a slip harder to spot.

A test should therefore pin the raw strings and not the constants alone, since a test written purely with constants would pass even if two of them were swapped. It should build each map with distinct values, assert every literal key against its expected value, and check that the sizes are five, nine and eight. A second assertion per entry through the constant then proves that the name and the literal agree. One case with a null argument, checking that containsKey is still true, would round it off.

@@ -33,20 +33,38 @@
         return instance;
     }
 
+    /** Keys of the buildReportMap result, each named after the argument stored under it. */
+    public static final String REPORT_PACKAGE_SIGN = "a7";
+    public static final String REPORT_VERSION = "a5";
+    public static final String REPORT_PARAMS = "a8";
+    public static final String REPORT_APP_ID = "ab";
+    public static final String REPORT_BEHAVIOR = "ac";
+
     public Map<String, Object> buildReportMap(String packageSign,
                                               String version,
                                               JSONObject params,
                                               String appId,
                                               String behavior) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("a7", packageSign);
-        paramMap.put("a5", version);
+        paramMap.put(REPORT_PACKAGE_SIGN, packageSign);
+        paramMap.put(REPORT_VERSION, version);
         // The JSONObject itself is stored, not its string form.
-        paramMap.put("a8",params);
-        paramMap.put("ab", appId);
-        paramMap.put("ac",behavior);
+        paramMap.put(REPORT_PARAMS, params);
+        paramMap.put(REPORT_APP_ID, appId);
+        paramMap.put(REPORT_BEHAVIOR, behavior);
         return paramMap;
     }
+
+    /** Keys of the buildDeviceMap result, each named after the argument stored under it. */
+    public static final String DEVICE_ANDROID_ID = "i9";
+    public static final String DEVICE_SYSTEM = "i1";
+    public static final String DEVICE_VERSION = "i3";
+    public static final String DEVICE_ANDROID_VERSION = "i4";
+    public static final String DEVICE_MANUFACTURER = "i8";
+    public static final String DEVICE_FP = "i2";
+    public static final String DEVICE_IMEI = "i5";
+    public static final String DEVICE_CARRIER = "i7";
+    public static final String DEVICE_YYSJ = "i6";
 
     public Map<String, Object> buildDeviceMap(String androidId,
                                               String imei,
@@ -60,17 +78,27 @@
         Map<String, Object> paramMap = new HashMap<>();
         // Keys match the report_device column names from DbConstants, but parameter order differs
         // from key order: androidVersion lands in i4, the UNIQUE column of that table.
-        paramMap.put("i9", androidId);
-        paramMap.put("i1", system);
-        paramMap.put("i3", version);
-        paramMap.put("i4", androidVersion);
-        paramMap.put("i8", manufacturer);
-        paramMap.put("i2", fp);
-        paramMap.put("i5", imei);
-        paramMap.put("i7", carrier);
-        paramMap.put("i6", yysj);
+        paramMap.put(DEVICE_ANDROID_ID, androidId);
+        paramMap.put(DEVICE_SYSTEM, system);
+        paramMap.put(DEVICE_VERSION, version);
+        paramMap.put(DEVICE_ANDROID_VERSION, androidVersion);
+        paramMap.put(DEVICE_MANUFACTURER, manufacturer);
+        paramMap.put(DEVICE_FP, fp);
+        paramMap.put(DEVICE_IMEI, imei);
+        paramMap.put(DEVICE_CARRIER, carrier);
+        paramMap.put(DEVICE_YYSJ, yysj);
         return paramMap;
     }
+
+    /** Keys of the buildPackageMap result, each named after the argument stored under it. */
+    public static final String PACKAGE_ANDROID_ID = "packageSign";
+    public static final String PACKAGE_APP_ID = "appId";
+    public static final String PACKAGE_SYSTEM = "client";
+    public static final String PACKAGE_BUNDLE_ID = "bundleId";
+    public static final String PACKAGE_FP = "packageName";
+    public static final String PACKAGE_IMEI = "randoms";
+    public static final String PACKAGE_VERSION = "version";
+    public static final String PACKAGE_SIZE = "device";
 
     public Map<String, Object> buildPackageMap(String androidId,
                                                String version,
@@ -83,14 +111,14 @@
         Map<String, Object> paramMap = new HashMap<>();
         // Keys do not follow parameter names: androidId goes under packageSign, imei under
         // randoms, fp under packageName, system under client and size under device.
-        paramMap.put("packageSign", androidId);
-        paramMap.put("appId", appId);
-        paramMap.put("client", system);
-        paramMap.put("bundleId", bundleId);
-        paramMap.put("packageName", fp);
-        paramMap.put("randoms", imei);
-        paramMap.put("version", version);
-        paramMap.put("device", size);
+        paramMap.put(PACKAGE_ANDROID_ID, androidId);
+        paramMap.put(PACKAGE_APP_ID, appId);
+        paramMap.put(PACKAGE_SYSTEM, system);
+        paramMap.put(PACKAGE_BUNDLE_ID, bundleId);
+        paramMap.put(PACKAGE_FP, fp);
+        paramMap.put(PACKAGE_IMEI, imei);
+        paramMap.put(PACKAGE_VERSION, version);
+        paramMap.put(PACKAGE_SIZE, size);
         return paramMap;
     }
 }
